When the audio service moves on to another track in this activity's playlist, the screen ignores that broadcast. The list's now-playing indicator and the position display keep showing the old track until some later state change. The controls should follow the new track as soon as the service reports the change.

Right now the receiver handles four broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named, but only so it can be excluded. The last branch tests that the action is not TRACK_CHANGED and that it is ERROR, so a TRACK_CHANGED broadcast falls through every branch and does nothing. The list adapter is only told to redraw inside the STATE_CHANGED branch. Because of that, the row marked as playing is only corrected if a state broadcast happens to follow the track switch. The seek bar and time label also keep the previous track's position until the next POSITION_CHANGED arrives.

I want TRACK_CHANGED to have its own branch. It should refresh the list and restart the position display, the same way the Preparing case sets the seek bar to 0 and the time to "0:00". The adapter refresh would then be needed in two places, so I move the cast of getListAdapter, the null check and notifyDataSetChanged into one private helper and call it from both branches. I considered calling resetSeekBar, as the Stopped case does. That method belongs to the activity and probably does more than zero the progress, so I use the explicit setProgress(0) and setCurrentTime("0:00") pair that Preparing already uses. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already owns it and has its own rules for stopped playback.

The ERROR branch keeps its behaviour. Its condition becomes a plain check for ERROR, which matches exactly the same actions as before, because the old not-TRACK_CHANGED test was always true whenever the action was ERROR. The isPlayingPlaylist guard at the top still applies, so another playlist's track changes remain ignored. A null seekBar is handled the same way as in the other branches. The activity only builds the receiver with itself as the argument, so the constructor and fields stay as they are.

Take a TRACK_CHANGED broadcast while this playlist plays and the seek bar sits at 95000. Today nothing changes. With the change, the adapter redraws, the progress goes to 0 and the time reads "0:00". A test should pin that case, and also that ERROR with a message still sets the title.

@@ -82,10 +82,7 @@
 
          // Must tell the list adapter which track is currently
          // playing so the indicator can be set appropriately.
-         BaseAdapter adapter = (BaseAdapter)act.getListAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         refreshTrackList(act);
       } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.POSITION_CHANGED".equals(action)) {
          // Update the position indicators (if shown)
          if (act.seekBar != null) {
@@ -110,12 +107,30 @@
             }
          }
          act.setTrackTitle(text);
-      } else if (!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED".equals(action)
-            && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action)) {
+      } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED".equals(action)) {
+         // A new track started: move the list indicator to it and
+         // restart the position display at "0:00"
+         refreshTrackList(act);
+         if (act.seekBar != null) {
+            act.seekBar.setProgress(0);
+         }
+         act.setCurrentTime("0:00");
+      } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action)) {
          String message = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
          if (message != null) {
             act.setTrackTitle(message);
          }
       }
    }
+
+   /**
+    * Tells the list adapter to redraw so the now-playing indicator
+    * follows the current track.
+    */
+   private void refreshTrackList(Audio126917 act) {
+      BaseAdapter adapter = (BaseAdapter)act.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
